Screens that show part of a trip, such as the days of one week or everything from today onward, can only get a trip's days as the complete list and must filter it by date themselves, even when they only need a count. The day list should also be available restricted to a date range, with either end allowed to stay open, in the same order as the full list. It should be possible to count those days without loading them. Undated days have no date, so they should never fall into a range.

Right now the DAO offers exactly one way to get the days of a trip: `_queryTrip_TripDayList(long tripId)`. It builds a cached `Query` with a single `TripId` condition and the raw order "TRIP_DATE ASC, DAY ASC, _id ASC", binds the trip id as parameter 0 and returns every row. Trip uses it to resolve its to-many list. Anything that cares about only a stretch of dates has to take that whole list and throw most of it away in Java. A simple "how many days fall in this week" turns into loading and materialising every `TripDay` of the trip.

The data already supports a better query. TRIP_DATE is an INTEGER column holding `Date.getTime()`: `bindValues` binds `tripDate.getTime()` and `readEntity` reads it back with `new java.util.Date(cursor.getLong(...))`. A range is therefore just two numeric comparisons on that column. That is cheap for SQLite and leaves the filtering where the data is.

I want the ranged result to be a true slice of the full list, so that a screen showing a week never orders days differently from the screen showing the whole trip. The simplest way to guarantee that is to stop writing the order string inline. I will move "TRIP_DATE ASC, DAY ASC, _id ASC" into a private constant, `TRIP_DAY_LIST_ORDER`, and use it in both the existing query and the new one. The existing query keeps exactly the same SQL, so Trip's list does not change.

For the API I will overload `_queryTrip_TripDayList` with `(long tripId, java.util.Date from, java.util.Date to)` instead of inventing a differently named method. It resolves the same relationship, only narrowed. The one-argument call in Trip keeps resolving to the original method, because overloading by arity cannot capture it. Both bounds are inclusive, which matches how people say "from the 1st to the 3rd". A range with `from` after `to` simply matches nothing, and I do not need to treat that as an error.

Open ends are the part that needs care. I could build separate cached queries for "lower bound only", "upper bound only" and "both", but that is three queries for the list and three more for the count. The caching pattern with `synchronized (this)` and `forCurrentThread()` would multiply. Instead, a null bound is mapped to `Long.MIN_VALUE` or `Long.MAX_VALUE`, and one query with `ge` and `le` serves every case. No stored epoch-millis value lies outside those extremes, so an open side really is open.

Undated days fall out of this naturally. TRIP_DATE is NULL for them, and NULL compared with `>=` or `<=` is never true in SQL. They are excluded even when both bounds are null, and the doc comment says so explicitly. Calling the ranged method with two nulls therefore returns every dated day, which is not the same as the full list. I consider that correct, because an undated day is not "in" any period. A caller who wants everything still has the one-argument method.

A detail of the query builder shapes the placeholder values. The existing code uses `Properties.TripId.eq(null)` as a placeholder that is later overwritten through `setParameter`, and that works for a `long` property. For a property typed `java.util.Date`, the builder checks the value when the condition is created and probably rejects anything that is neither a `Date` nor a `Long`, null included. So I use `0L` as the placeholder for both date conditions and then always set parameters 1 and 2 on every call. A bound `Long` is passed on as a string, like the trip id already is. SQLite applies the column's INTEGER affinity to it before comparing, so the comparison stays numeric. I would still like a test to confirm this for the two extreme values, since their text form is at the edge of the 64-bit range.

For counting I will use the library's count query: `buildCount()` on the same builder, a cached `CountQuery` field and `count()` after binding. To keep the list and the count from drifting apart, both start from one private helper, `tripDateRangeQueryBuilder()`. It adds the three conditions in a fixed order, so the parameter indices are always 0 for the trip id, 1 for the lower bound and 2 for the upper bound. The list variant then adds the shared order, and the count variant does not need one. The helper's comment documents that index mapping, because both callers rely on it.

The bound conversion lives in two small static helpers, `lowerBound` and `upperBound`. They keep the null handling in one place and keep the two public methods readable. They also make clear that the millisecond value is used unchanged, exactly as `bindValues` stores it.

An example makes the behaviour concrete. Take trip 7 with three days: A undated with DAY 1, B dated 1 May, C dated 3 May. Today a screen wanting 1 May through 2 May calls `_queryTrip_TripDayList(7)`, gets [A, B, C] and must filter by itself. With the new overload, `from` set to 1 May at midnight and `to` set to 2 May at midnight give [B], and the count gives 1. With `from` null and `to` set to 1 May, the result is also [B]. A is left out although the range is open below, and C is beyond the upper bound. With both bounds null the result is [B, C], in the same relative order they have in the full list.

Inclusive bounds interact with time-of-day. If a day's date carried a time later than midnight, a range whose `to` is midnight of that date would miss it. The stored dates are probably normalised to midnight, given how days are numbered and sorted, but I will state plainly in the comment that the comparison is on the stored value, so callers pass bounds that match how they store dates.

Two new fields are needed, `trip_TripDayListBetweenQuery` and `trip_TripDayCountBetweenQuery`, built lazily under the same lock as the existing query. I also need one new import, `CountQuery`. The table definition, `bindValues`, `readEntity` and the `Properties` stay as they are, so the stored format and every existing call site are unaffected. The property-based queries built elsewhere keep working because no column or property changes.

A test should pin down several things. It should check that the ranged list is ordered exactly like the full list restricted to the same days, including two days on the same date, which must come out in `DAY` order and, for equal `DAY`, in `_id` order. It should check that both bounds are inclusive, and that undated days never appear with open or closed bounds. It should check that `from` after `to` gives an empty list and a count of 0. Finally, it should check that the count always equals the size of the ranged list for the same arguments, and that calling the one-argument method still returns undated days first.

@@ -9,6 +9,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -18,6 +19,12 @@
 public class TripDayDao extends AbstractDao<TripDay, Long> {
 
     public static final String TABLENAME = "TRIP_DAY";
+
+    /**
+     * Order of a trip's day list, see _queryTrip_TripDayList. Shared by every query that returns
+     * days of one trip, so a narrowed list is always a slice of the full one.
+     */
+    private static final String TRIP_DAY_LIST_ORDER = "TRIP_DATE ASC, DAY ASC, _id ASC";
 
     /**
      * Properties of entity TripDay.<br/>
@@ -35,6 +42,10 @@
     private DaoSession daoSession;
 
     private Query<TripDay> trip_TripDayListQuery;
+
+    private Query<TripDay> trip_TripDayListBetweenQuery;
+
+    private CountQuery<TripDay> trip_TripDayCountBetweenQuery;
 
     public TripDayDao(DaoConfig config) {
         super(config);
@@ -165,7 +176,7 @@
             if (trip_TripDayListQuery == null) {
                 QueryBuilder<TripDay> queryBuilder = queryBuilder();
                 queryBuilder.where(Properties.TripId.eq(null));
-                queryBuilder.orderRaw("TRIP_DATE ASC, DAY ASC, _id ASC");
+                queryBuilder.orderRaw(TRIP_DAY_LIST_ORDER);
                 trip_TripDayListQuery = queryBuilder.build();
             }
         }
@@ -174,4 +185,66 @@
         return query.list();
     }
 
+    /**
+     * The dated days of one trip whose TRIP_DATE lies between from and to, both inclusive, in the
+     * same order as the full "tripDayList" of Trip, so the result is a slice of that list.
+     * Bounds are compared with the stored date value as it is, time of day included.
+     * A null bound leaves that side of the range open; with both null every dated day is returned.
+     * Undated days have no date to compare and never match, not even an open range. A range with
+     * from after to matches nothing.
+     */
+    public List<TripDay> _queryTrip_TripDayList(long tripId, java.util.Date from, java.util.Date to) {
+        synchronized (this) {
+            if (trip_TripDayListBetweenQuery == null) {
+                QueryBuilder<TripDay> queryBuilder = tripDateRangeQueryBuilder();
+                queryBuilder.orderRaw(TRIP_DAY_LIST_ORDER);
+                trip_TripDayListBetweenQuery = queryBuilder.build();
+            }
+        }
+        Query<TripDay> query = trip_TripDayListBetweenQuery.forCurrentThread();
+        query.setParameter(0, tripId);
+        query.setParameter(1, lowerBound(from));
+        query.setParameter(2, upperBound(to));
+        return query.list();
+    }
+
+    /**
+     * Counts the days the ranged _queryTrip_TripDayList returns for the same arguments, without
+     * loading them.
+     */
+    public long _countTrip_TripDayList(long tripId, java.util.Date from, java.util.Date to) {
+        synchronized (this) {
+            if (trip_TripDayCountBetweenQuery == null) {
+                trip_TripDayCountBetweenQuery = tripDateRangeQueryBuilder().buildCount();
+            }
+        }
+        CountQuery<TripDay> query = trip_TripDayCountBetweenQuery.forCurrentThread();
+        query.setParameter(0, tripId);
+        query.setParameter(1, lowerBound(from));
+        query.setParameter(2, upperBound(to));
+        return query.count();
+    }
+
+    /**
+     * Where clause shared by the ranged list and count, so both always match the same days.
+     * Parameters: 0 tripId, 1 lowest TRIP_DATE, 2 highest TRIP_DATE. The 0L date values are only
+     * placeholders (a Date property takes no null here); every call sets its own.
+     */
+    private QueryBuilder<TripDay> tripDateRangeQueryBuilder() {
+        QueryBuilder<TripDay> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.TripId.eq(null), Properties.TripDate.ge(0L),
+                Properties.TripDate.le(0L));
+        return queryBuilder;
+    }
+
+    /** TRIP_DATE is stored as epoch millis; an open lower bound takes the smallest value. */
+    private static long lowerBound(java.util.Date from) {
+        return from != null ? from.getTime() : Long.MIN_VALUE;
+    }
+
+    /** TRIP_DATE is stored as epoch millis; an open upper bound takes the largest value. */
+    private static long upperBound(java.util.Date to) {
+        return to != null ? to.getTime() : Long.MAX_VALUE;
+    }
+
 }
